The kids bottom navigation checks the ChannelsInKidsProfiles and MyProfile flags separately for the repository menu and for the default menu, so the two can drift apart. Give each flag check a single definition and make the section filtering easier to follow, with no change in the resulting menus.

The same two flags decide the kids menu on both paths. Inside the map over observeMenu, the filterSections block asks featureFlags about ChannelsInKidsProfiles and MyProfile, and buildMenuItems asks the same two questions again for getNavigationItems. If one of these rules ever changes in only one spot, the menu from the repository and the fallback used by ifEmpty would disagree. The map body also names two intermediate lists, sections and nav20Sections, each used exactly once, which hides what is really a single chain.

I want each flag check to live in one private property that both paths read. The names isChannelEnabled and isMyProfileEnabled already exist as argument names of getNavigationItems, so reusing them adds no vocabulary. The properties need a getter instead of a stored value. Today the flags are looked up whenever the filter predicates run and whenever buildMenuItems is called, and a value captured at construction would freeze them for the lifetime of the use case. Passing both booleans into buildMenuItems as parameters would also work, but the lookups would then move to its call sites and be repeated there.

The negation needs care. The Channels predicate is the inverse of its flag, while the Downloads predicate is its flag directly; probably a true predicate means that the section is dropped. I keep that asymmetry in the filter and leave the shared property positive, because getNavigationItems takes the positive value. With ChannelsInKidsProfiles on and MyProfile off, both predicates give false, and the default menu gets isChannelEnabled = true and isMyProfileEnabled = false. With the two flags swapped, both predicates give true, and the arguments become false and true. These values are the same before and after the change.

A null menu still turns into an empty list through orEmpty, and still ends in the ifEmpty fallback when filtering and mapping produce nothing. The constructor keeps its three parameters, so KidsMainScreenModule needs no change. A test should pin down both flag combinations on both paths, and should flip a flag between two menu emissions to prove that the second one uses the new value.

@@ -33,13 +33,11 @@
             // Each menu emission yields one list, and a null menu gives no sections, so that
             // emission ends up as the default list.
             menuRepository.observeMenu(storeReadStrategy = FetchMode.CachedFetch(false)).map { menu ->
-                val sections = menu?.findNav20Sections().orEmpty()
-                val nav20Sections = sections.filterSections {
-                    addSection(ContentSection.Channels) { featureFlags.isEnabled(FeatureFlag.ChannelsInKidsProfiles).not() }
-                    addSection(ContentSection.Downloads) { featureFlags.isEnabled(FeatureFlag.MyProfile) }
-                }
-
-                nav20Sections
+                menu?.findNav20Sections().orEmpty()
+                    .filterSections {
+                        addSection(ContentSection.Channels) { isChannelEnabled.not() }
+                        addSection(ContentSection.Downloads) { isMyProfileEnabled }
+                    }
                     .mapNotNull(Menu.MenuItem::toMenuItem)
                     .ifEmpty {
                         // If we can't map any nav 2.0 menu items, just return our default menu.
@@ -59,8 +57,15 @@
      * The ZentaBex option is always passed as false for this kids menu.
      */
     private fun buildMenuItems() = bottomMenuItemFactory.getNavigationItems(
-        isChannelEnabled = featureFlags.isEnabled(FeatureFlag.ChannelsInKidsProfiles),
+        isChannelEnabled = isChannelEnabled,
         isZentaBexEnabled = false,
-        isMyProfileEnabled = featureFlags.isEnabled(FeatureFlag.MyProfile),
+        isMyProfileEnabled = isMyProfileEnabled,
     )
+
+    // Both flags are looked up on every access, so a changed flag applies to the next menu.
+    private val isChannelEnabled: Boolean
+        get() = featureFlags.isEnabled(FeatureFlag.ChannelsInKidsProfiles)
+
+    private val isMyProfileEnabled: Boolean
+        get() = featureFlags.isEnabled(FeatureFlag.MyProfile)
 }
